The scanner tests leave several behaviours of the scanner page unchecked. Nothing shows that a frame with no code in it sends nothing, or that a second, different code is still sent after the first. Nothing shows that image capturing works while barcode recognition is off, or that the flashlight can be switched off again. Counting results is done with an inline split trick in one test and a plain contains check in another. I want these cases covered and results counted the same way everywhere, so regressions in the scanner's result filtering and modes are caught.

Today the tests drive the scanner by opening it from the start page, feeding frames straight into BarcodeScannerController.decode and then reading what reached the scanner page through pageScript. The first test proves that the same QR code decoded twice produces a single barcodeRecognitionResult. It does this with an inline expression, script.split("barcodeRecognitionResult", -1).length compared against 2, and a two-line comment explaining why 2 means one. The card-mode test asks the same question differently, with String.valueOf(pageScript(page)).contains(...). Two ways of counting the same thing, one of them needing a comment to be read, is the first awkwardness.

The larger issue is coverage. The "sent once" rule is only tested from one side: we know a repeated code is suppressed, but nothing proves that a genuinely new code is still delivered. A filter that swallowed every result after the first would pass the current suite. Likewise no test feeds a frame without any code, so a decoder that reported garbage or an empty code for an empty picture would go unnoticed. Image capturing is only exercised together with barcode recognition, so the suite cannot tell whether the two modes are really independent. The flashlight is only ever switched on; "off" is never sent, so a mapping that ignored "off" and left the torch burning would pass.

I start with a counting helper, resultCount, that returns the number of occurrences of barcodeRecognitionResult in a script. It keeps the split with limit -1 and subtracts one, so n occurrences give n. I fold the String.valueOf into it, so a null script turns into the text "null", splits into one piece and counts as zero. That lets the card-mode test use it without losing the null safety its comment described, and the comment moves to the helper's Javadoc where it now belongs. For example, a script holding one result splits into 2 pieces, giving 1; a null script gives "null", 1 piece, 0.

The first test then asserts assertEquals(script, 1, resultCount(script)) instead of comparing the piece count to 2. This is the same check, not a looser one: piece count 2 is exactly one occurrence. The old comment about split no longer describes the line, so it is replaced by a short one saying exactly one result was sent for the two frames. The card-mode assertion becomes assertEquals(0, resultCount(pageScript(page))), which fails precisely when the old contains check would have failed, and still reports the count on failure.

I also sharpen the mode test. After recognition is turned off, "first" is decoded and must not appear, and after it is turned on again "second" must appear. Today that only proves "second" is present at least once; I add an assertion that the script holds exactly one result. Together with the "first" check this pins that the off-period frame left no result of any kind, not just none carrying the text.

For the empty frame I need a frame source. qrFrame always encodes text, so I add a blankFrame helper producing a 200 by 200 luminance plane where every pixel is light. Filling with (byte) 255, stored as -1, matches how qrFrame writes light modules, so the only difference from a real frame is the absence of a code. Using Arrays.fill is the plain way to fill 40000 bytes, and it needs an import of java.util.Arrays, which is standard library. I considered building the blank frame by encoding an empty string with QRCodeWriter, but QRCodeWriter rejects empty contents, so that cannot produce the frame the test needs.

The new test eachNewCodeIsSentAndFramesWithoutCodeSendNothing opens the scanner with recognition on, decodes a blank frame and asserts zero results. It then decodes "ticket-42", then "ticket-43" twice, and expects exactly two results, one carrying each code. This covers both sides of the filtering rule in one place: a different code in view is sent, a repeat of it is not. I deliberately avoid asserting what happens when "ticket-42" comes back after "ticket-43", or after a blank frame, because the existing comment only promises that a code in view is sent once; whether leaving the view resets that is a behaviour I would be guessing at. I also avoid asserting the order in which the codes appear, because the suite relies on pageScript accumulating what the page received but says nothing about its ordering.

The second new test opens the scanner with barcodeRecognition off and imageCapturing on. It decodes a QR frame, then requests a capture. It expects zero results but a full capture reply: requestId r3, width 80, height 60 and an image starting with "iVBOR". I mirror the first test's versions exactly, opening under "1.0" and sending the capture with the version replaced by "1.1". The existing tests show captures working under that combination, and I want the only new variable to be the mode. Different dimensions from the first test, 80 by 60 instead of 40 by 30, also show the reply follows the request rather than a fixed size.

For the flashlight, I extend the mode test right after the torch assertion. It sends setFlashlightMode with mode "off" and expects Camera.Parameters.FLASH_MODE_OFF, then sends "on" again and expects FLASH_MODE_TORCH once more. Turning it back on matters. The end of that test asserts the torch survives stopping and restarting the scanner, and that check must still see the torch on, or it would silently become a check of the off state.

An alternative was to add a separate flashlight test that opens a fresh scanner. But the existing test already holds an open scanner with the torch on, and inserting the off/on round trip there keeps the restart check meaningful and the suite short. Similarly, I could have added the different-codes case to the first test, but that test ends by closing the scanner and its capture assertions read the whole script; keeping recognition edge cases in their own test keeps failures easy to attribute.

Edge cases I am keeping in mind: pageScript may return null when the page received nothing, which resultCount handles. The blank frame has the same size as the QR frames, so decode receives width and height of 200 consistent with the 40000-byte array. Every new command uses only message names the suite already sends, openScanner, setFlashlightMode and scannerCaptureImage, with parameters of the same shape. No helper other files might use is renamed. openScanner, qrFrame, container and scanner keep their signatures, and no existing assertion is dropped or weakened.

What the new cases pin down, in short: the card-mode and duplicate-code checks are unchanged in meaning but share one counter. The mode test proves exactly one result after re-enabling recognition, and that "off" really turns off the torch. New tests prove that empty frames yield nothing, that distinct codes are each delivered once, and that image capturing answers independently of barcode recognition.

@@ -22,6 +22,8 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class ScannerTest extends DeviceTestBase {
 
@@ -44,6 +46,13 @@
                 frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** A camera frame of the same size showing no code at all: every pixel is light (byte -1). */
+    private static byte[] blankFrame() {
+        final byte[] frame = new byte[size * size];
+        Arrays.fill(frame, (byte) 255);
         return frame;
     }
 
@@ -73,6 +82,15 @@
         return activity.appController.barcodeScannerController;
     }
 
+    /**
+     * Number of barcode results in the page's script. With limit -1, split keeps trailing empty
+     * pieces, so n occurrences give n+1 pieces. String.valueOf turns a null script into the text
+     * "null", which counts as no result, so this also works when the page received no script.
+     */
+    private static int resultCount(String script) {
+        return String.valueOf(script).split("barcodeRecognitionResult", -1).length - 1;
+    }
+
     @Test
     public void scannerDecodesBarcodeCapturesImageAndCloses() throws Exception {
         final SGWebView page = openScanner("1.0", "{'barcodeRecognition':'on','imageCapturing':'on'}");
@@ -83,9 +101,8 @@
         // a code in view is sent once, not for every frame
         scanner().decode(qrFrame("ticket-42"), size, size);
         String script = pageScript(page);
-        // With limit -1, split keeps trailing empty pieces, so n occurrences give n+1 pieces; 2
-        // means exactly one result was sent.
-        assertEquals(script, 2, script.split("barcodeRecognitionResult", -1).length);
+        // Exactly one result was sent for the two frames.
+        assertEquals(script, 1, resultCount(script));
         assertTrue(script, script.contains("\"code\":\"ticket-42\"")
                 && script.contains("\"format\":\"QR_CODE\"") && script.contains("\"eventParams\":{\"id\":\"s1\"}"));
 
@@ -108,6 +125,12 @@
         final SGWebView page = openScanner("3.0", "{'barcodeRecognition':'on'}");
         pageSends(page, cmds("{'c':'setFlashlightMode','p':{'mode':'on'}}"));
         // Flashlight mode "on" maps to the camera's torch mode, not to its flash mode.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, scanner().scanner.camera.getParameters().getFlashMode());
+        // Mode "off" turns the torch off again.
+        pageSends(page, cmds("{'c':'setFlashlightMode','p':{'mode':'off'}}"));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, scanner().scanner.camera.getParameters().getFlashMode());
+        // Switched back on, so the restart check below still sees the torch.
+        pageSends(page, cmds("{'c':'setFlashlightMode','p':{'mode':'on'}}"));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, scanner().scanner.camera.getParameters().getFlashMode());
 
         // This setScannerMode is sent under version 2.0 and turns recognition off, so the next
@@ -119,6 +142,8 @@
         final String script = pageScript(page);
         // "first" must not appear anywhere in the page's script, not only in a result.
         assertTrue(script, !script.contains("first") && script.contains("\"code\":\"second\""));
+        // The frame decoded while recognition was off left no result of any kind.
+        assertEquals(script, 1, resultCount(script));
         // image capturing is off: no image
         pageSends(page, cmds("{'c':'scannerCaptureImage','p':{'requestId':'r2','width':40,'height':30}}"));
         // With image capturing off, the request gets no reply at all, not even an error naming r2.
@@ -137,8 +162,40 @@
         final SGWebView page = openScanner("3.0", "{'cardRecognition':'on'}");
         assertTrue(scanner().isRunning());
         scanner().decode(qrFrame("ticket-42"), size, size);
-        // String.valueOf turns a null script into the text "null", so the check still works when
-        // the page received no script at all.
-        assertFalse(String.valueOf(pageScript(page)).contains("barcodeRecognitionResult"));
+        // resultCount also handles a page that received no script at all.
+        assertEquals(0, resultCount(pageScript(page)));
+    }
+
+    @Test
+    public void eachNewCodeIsSentAndFramesWithoutCodeSendNothing() throws Exception {
+        final SGWebView page = openScanner("3.0", "{'barcodeRecognition':'on'}");
+        assertTrue(scanner().isRunning());
+
+        // A frame with no code in it is decoded without any result.
+        scanner().decode(blankFrame(), size, size);
+        assertEquals(0, resultCount(pageScript(page)));
+
+        scanner().decode(qrFrame("ticket-42"), size, size);
+        // A different code is a new code in view and is sent; repeating it is not.
+        scanner().decode(qrFrame("ticket-43"), size, size);
+        scanner().decode(qrFrame("ticket-43"), size, size);
+        final String script = pageScript(page);
+        assertEquals(script, 2, resultCount(script));
+        assertTrue(script, script.contains("\"code\":\"ticket-42\"") && script.contains("\"code\":\"ticket-43\""));
+    }
+
+    @Test
+    public void imageCapturingWorksWithRecognitionOff() throws Exception {
+        final SGWebView page = openScanner("1.0", "{'barcodeRecognition':'off','imageCapturing':'on'}");
+        assertTrue(scanner().isRunning());
+
+        // Recognition is off, so a code in view sends nothing.
+        scanner().decode(qrFrame("ticket-42"), size, size);
+        // The capture is sent under version 1.1, as in the first test, and still gets its reply.
+        pageSends(page, cmds("{'c':'scannerCaptureImage','p':{'requestId':'r3','width':80,'height':60,'format':'png'}}").replace("3.0", "1.1"));
+        final String script = pageScript(page);
+        assertEquals(script, 0, resultCount(script));
+        assertTrue(script, script.contains("\"scannerCaptureImageResponse\"") && script.contains("\"requestId\":\"r3\"")
+                && script.contains("\"width\":80") && script.contains("\"height\":60") && script.contains("\"image\":\"iVBOR"));
     }
 }
